The class peer used in the interactive class tests can only hand back the newest body of a packet type. When several packets of one type arrive, for example successive BinaryData2T page updates, the earlier ones can't be inspected at all. A test that wants to check the first of three updates has to stop at exactly the right moment, which is racy. Tests should be able to block until the packet at a given position among those of a type has arrived and read it, and also take every body of a type received so far in arrival order. These reads must leave the stored buffers untouched, just as `last` does today.

The peer keeps every incoming packet in `received` as a two-element array of type and body. `onPacket` appends under the list's own lock, so the list reflects arrival order. Tests have two ways in today. `count` reports how many packets of a type came, and `last` waits until one of a type exists and returns the body of the newest. `last` scans the whole list and keeps overwriting `found[0]`, so any earlier match is discarded on purpose.

That suits a test that only cares about the current state. It leaves a gap, though, once a type is used for a sequence of distinct messages. The interactive class tests wait for the BinaryData2T count to reach 2, then 3, and call `last` each time. They can only assert on a packet while it happens to be the newest. To assert on the first update after a third has arrived, or to compare two updates side by side, a test would have to capture each body in the short window before the next one lands. That depends on timing and cannot be done reliably from the test thread.

I want two reads that build on the same list. The first is a positional read that waits until the packet at a given index among packets of one type exists and then returns its body. The second is a non-blocking snapshot of all bodies of a type so far, oldest first. The positional read covers the "wait for the third and look at the first" case without a separate `waitFor` on `count`. The snapshot covers assertions over the whole sequence once the test has already waited.

I considered making `last` take an optional index, but `last` has a clear meaning and many call sites, and an index counted from the end would read awkwardly next to `count`. A separate `nth`, counting from 0 in arrival order, matches how the list is stored and how `count` numbers things. I also considered exposing `received` more directly. Tests already read `received.size()` without the lock. Encouraging them to walk the list themselves would spread the locking and the type casts into every test, which this class exists to avoid.

Both new reads must honour the same contract as `last`. The caller gets a duplicate in little-endian order, so reading from it moves neither the stored buffer's position nor its byte order. Otherwise a later `last` or `nth` on the same packet would start mid-buffer. The duplicate-and-order step now appears in three places, so I move it into one small private static helper, `view`, and have `last` use it too. The comment in `last` that explains the duplicate then shifts to the helper, and the remark about the loop keeping the latest match stays where it is. The class comment at the top lists what tests can do with the peer and has to name the two new reads.

For `nth`, the scan inside the `waitFor` predicate counts matches of the type. It stops at the one whose running count equals the index, taking the lock the same way `last` does. Because `received` only ever grows and keeps arrival order, the packet found at an index never changes once it exists. So breaking out early is safe, and repeated calls give the same body. A negative index can never be satisfied and would sit in `waitFor` until it gives up. I reject it at once with an `IllegalArgumentException` naming the index, so a mistyped test fails plainly. For `all`, I copy the matches into a fresh list while holding the lock and return that list. Later arrivals don't show up in it, and the caller can't mutate the peer's state through it.

An example with the present lines: suppose Bob's peer has received three BinaryData2T packets, bodies A, B and C in that order. `count` returns 3 and `last` returns a view of C. There is no call that yields A. With the new lines, `nth(BinaryData2T, 0)` returns a view of A at once and `nth(BinaryData2T, 2)` returns C. `nth(BinaryData2T, 3)` keeps waiting until a fourth arrives. `all(BinaryData2T)` returns views of A, B and C in that order. A second example: if only MeetMessageT packets have come, `all(BinaryData2T)` returns an empty list rather than blocking, while `nth(BinaryData2T, 0)` behaves like `last` does today and waits for the first.

Nothing existing changes for callers. `count`, `send` and the constructor are untouched, and `last` still returns the newest body in little-endian order through the same duplicate, now produced by the helper. `received` keeps its name and type, since tests read it directly. No new import is needed, because `List` and `ArrayList` are already imported and the byte order stays fully qualified as before.

A test should pin down a few things. Reading a body through `nth` and consuming it must leave the next `nth` or `last` on the same packet starting at position 0. `nth` with an index beyond the current count must block until that packet arrives rather than return an older one. `all` must return bodies in arrival order and must not grow after it has been returned. In the interactive class test, the page-update sequence could then assert on the first shared page after later strokes have arrived.

@@ -1,8 +1,9 @@
 /*
  * Test peer that joins a class meeting on the local class server at port 8300 as a member, then
  * records every packet it gets. The constructor connects and sends a MEMBERJOINT for itself. Tests
- * then send typed bodies with send, count arrivals with count, or block on last for the newest
- * body of a type. Every read and write of received locks the list itself, so onPacket's additions
+ * then send typed bodies with send, count arrivals with count, block on last for the newest
+ * body of a type or on nth for one at a given position among its kind, or take every body of a
+ * type so far with all. Every read and write of received locks the list itself, so onPacket's additions
  * and the tests' reads do not interleave.
  */
 package com.velbetor.only.youshi;
@@ -53,6 +54,19 @@
         }
     }
 
+    /** The bodies of every packet of the type that came so far, oldest first. */
+    public List<ByteBuffer> all(MmcuType type) {
+        List<ByteBuffer> bodies = new ArrayList<>();
+        synchronized (received) {
+            for (Object[] r : received) {
+                if (r[0] == type) {
+                    bodies.add(view((ByteBuffer) r[1]));
+                }
+            }
+        }
+        return bodies;
+    }
+
     /** The body of the last packet of the type, once one came. */
     public ByteBuffer last(MmcuType type) throws InterruptedException {
         ByteBuffer[] found = new ByteBuffer[1];
@@ -66,10 +80,32 @@
             }
             return found[0] != null;
         });
-        // The loop keeps overwriting found[0], so the latest matching packet wins. A duplicate is
-        // returned in little-endian order, so the caller's reads change neither the stored
-        // buffer's position nor its byte order.
-        return found[0].duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The loop keeps overwriting found[0], so the latest matching packet wins.
+        return view(found[0]);
+    }
+
+    /**
+     * The body of the packet of the type at the given position in arrival order, counting from 0,
+     * once that many came. Unlike last, a later packet of the type does not hide it.
+     */
+    public ByteBuffer nth(MmcuType type, int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        ByteBuffer[] found = new ByteBuffer[1];
+        AppTestSupport.waitFor(() -> {
+            synchronized (received) {
+                int seen = 0;
+                for (Object[] r : received) {
+                    if (r[0] == type && seen++ == index) {
+                        found[0] = (ByteBuffer) r[1];
+                        break;
+                    }
+                }
+            }
+            return found[0] != null;
+        });
+        return view(found[0]);
     }
 
     @Override
@@ -86,4 +122,12 @@
     @Override
     public void onConnectionLost() {
     }
+
+    /**
+     * A duplicate in little-endian order, so the caller's reads change neither the stored buffer's
+     * position nor its byte order.
+     */
+    private static ByteBuffer view(ByteBuffer body) {
+        return body.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    }
 }
